handleClick checks a cell's state, the N/NC confirmation and the listener's veto only when a view is first clicked. After that the editor sits directly on the view, so a cell that has since become R or RC still opens, and a view whose tag now holds another cell keeps editing the old one. Later clicks should meet the same rules: refusal, confirmation if not yet given, and a fresh onBeforeClick. A view holding another cell should be treated as newly clicked. A confirmed cell must not prompt again while it stays in N or NC. The public bind methods keep working unchecked.

The rules for editing a cell are applied at the wrong moment. handleClick runs isBlocked, then isReadOnlyState, and only then calls dispatchClick, which asks the listener for a veto. What dispatchClick does at the end is not to open an editor but to replace the view's click listener with one. From then on a click goes straight to that editor, and none of the three checks runs again.

That would be harmless if nothing changed between the click that binds and the click that opens. But cellInfo.state is read afresh on each check, so it can evidently change, and onBeforeClick is a question put to the listener, whose answer can change too. The binding is effectively a permission that never expires: granted once and valid until some other listener is set on the view.

Take an int cell whose state is none of R, RC, N and NC. The first click passes handleClick, and dispatchClick puts a TextEditClickListener on the view. Now the state becomes CellYNStateR. Under the present lines the next click goes to TextEditClickListener and its number panel opens for a cell that should be stopped. Under the new lines the same click reaches CheckedClickListener, isBlocked returns true, the toast appears and the editor's onClick is never called.

The second weakness is the view itself. The cell is read from the tag when dispatchClick runs, and the editor is then constructed with that CellInfo. If the tag is later set to a different cell, the bound editor does not notice. Say the view is bound for cell A and its tag then becomes cell B. Today a click opens A's editor, and since the callbacks hand their own cellInfo to saveValue, the text is stored for A. With the new lines the tag no longer equals the bound cell, so the click goes to handleClick, which reads B, applies B's rules and binds B's editor. The following click edits B.

So the listener left on the view has to be something that checks first and opens second. I make that a small private class, CheckedClickListener, which holds the cell, the view, the CellListener and the real editor. dispatchClick wraps whatever editor the format calls for and sets the wrapper. The pickers and panels need no change, because the wrapper simply passes the click on to them.

For this the switch has to yield an editor object instead of setting it on the view. Each case now assigns a local variable, and a format with no case leaves it null, in which event the view keeps its current listener just as it does today. If that listener happens to be a CheckedClickListener for another cell, it sees the tag mismatch and sends the click back through handleClick, so even then the old cell cannot be edited.

I did consider leaving the bind methods alone and having the wrapper bind the editor, trigger it and then put itself back on every click. It touches less code, but it builds a new editor per click. DebouncedViewClickListener, going by its name, probably remembers the time of the last click in the instance, and a fresh instance each time would defeat that. It would also leave the bare editor on the view if opening it threw. Holding one editor for the life of the binding avoids both problems.

The public bind methods are another matter. Any caller that uses bindDateClick or bindIntClick directly asks for a bare editor, and adding state checks there would change its behaviour unasked. I keep them as they are and note in bindDateClick that they make none of handleClick's checks. The price is that a few constructor calls stand both in those methods and in the switch, which I accept. The private bindDateTimeClick and bindGpsClick have no purpose once the switch builds their listeners itself, so they go.

The layout, tree category and dictionary formats use anonymous listeners, so these need methods that return them. The layout and tree category bodies are identical line for line, so one method, createCategoryEditor, serves both, and their public bind methods delegate to it. The bodies stay as they stand, including the throw null at the end of each. What those editors do when they finally run is a separate question from whether they may run, and I do not want to mix the two.

Confirmation needs more care than the block. If the wrapper asked on every click while the state is N or NC, a user who has just agreed in handleClick would be asked again on the very next click, which is worse than today. So dispatchClick takes a flag saying whether agreement was given, and the wrapper keeps it. It is dropped as soon as a click finds the cell outside N and NC. A cell that was freely editable when bound and has since become N prompts once, and a cell confirmed in N and still in N opens without a prompt.

The dialog is now wanted in two places, so it moves into confirmEdit, which takes a Runnable for the positive button. The message, title and button labels are unchanged, and cancelling still does nothing beyond closing it. In the wrapper, agreeing sets the flag and runs the click from the top instead of opening the editor at once. A dialog can stay up for a while, and the cell may turn R or the tag may move in the meantime, so the checks should see the situation at the time of the answer.

One effect is noticeable to a CellListener: onBeforeClick is now called for each later click that gets past the state checks, not only at binding. That is the point of it, since a veto given today should count today, but an implementation that counts calls or does heavy work there would notice. UniFormView passes its formListener to handleClick, so its onBeforeClick should be checked for side effects. I also need to check that none of the editor listeners already calls onBeforeClick itself, as it would then be asked twice.

What I leave alone is that the first click only prepares the view. Opening the editor right there is tempting, but a caller may follow handleClick with a click of its own, and the panel would then open twice. The format also stays the one found when the view was bound, since a field's format is probably fixed for a form. And a tag that holds no CellInfo at all makes the wrapper ignore the click, because handleClick would have no cell to work with.

Tests should bind an editable cell, switch it to CellYNStateR and check that a second click does not reach the editor. They should check that a cell confirmed in N opens without another dialog, that one which turns N after binding prompts exactly once, and that leaving N and coming back prompts again if a click came in between. A listener that starts returning true from onBeforeClick after binding must stop the editor. Finally, changing the tag from one cell to another must lead to the second cell being bound, with nothing opened for the first, and bindIntClick called directly must still open without any check.

@@ -2,8 +2,9 @@
  * Turns a click on a form cell's text view into an editor for that cell and saves what the editor
  * returns. handleClick reads the CellInfo from the view's tag and stops cells in state R or RC
  * with a toast. It asks for confirmation in state N or NC, and otherwise calls dispatchClick,
- * which looks up the field's value format in ActionRegistry and installs the matching click
- * listener on the view. Those listener classes open pickers or panels whose callbacks write the
+ * which looks up the field's value format in ActionRegistry and puts the matching editor on the
+ * view behind a CheckedClickListener. That listener repeats the checks on every later click before
+ * it lets the editor run. The editors open pickers or panels whose callbacks write the
  * chosen text back through saveValue. saveValue stores it in the host's ActionQuery and notifies
  * ActionRegistry. getCellKey supplies the key the panels are built with.
  */
@@ -43,36 +44,45 @@
       if (!isBlocked(cellInfo, listener)) {
          if (isReadOnlyState(cellInfo)) {
             // 状态为N/NC时需先确认再编辑
-            AlertDialog.Builder builder = new AlertDialog.Builder(cellInfo.view.getContext());
-            // Dispatch happens only from the positive button. The negative button has no listener,
-            // so cancelling just closes the dialog and binds nothing.
-            builder.setMessage(R.string.not_edit_warning_dialog).setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            confirmEdit(cellInfo, new Runnable() {
                @Override
-               public void onClick(DialogInterface dialog, int which) {
-                  CellClickBinder.dispatchClick(view, listener);
-                  dialog.dismiss();
+               public void run() {
+                  dispatchClick(view, listener, true);
                }
             });
-            builder.setNegativeButton("取消", (DialogInterface.OnClickListener)null).create().show();
          } else {
             // States other than R, RC, N and NC dispatch with no prompt.
-            dispatchClick(view, listener);
-         }
-      }
-   }
-
-   private static void bindDateTimeClick(final CellInfo cellInfo, final TextView view, final CellListener listener) {
-      // Every bind method replaces the view's click listener, so only the editor bound last stays
-      // active on the view.
-      view.setOnClickListener(new DateTimeClickListener(view, cellInfo, listener));
+            dispatchClick(view, listener, false);
+         }
+      }
+   }
+
+   private static void confirmEdit(CellInfo cellInfo, final Runnable onConfirm) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(cellInfo.view.getContext());
+      // onConfirm runs only from the positive button. The negative button has no listener, so
+      // cancelling just closes the dialog.
+      builder.setMessage(R.string.not_edit_warning_dialog).setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+            dialog.dismiss();
+         }
+      });
+      builder.setNegativeButton("取消", (DialogInterface.OnClickListener)null).create().show();
    }
 
    public static void bindDateClick(final CellInfo cellInfo, final TextView view, final CellListener listener) {
+      // Every public bind method replaces the view's click listener with a bare editor, which makes
+      // none of the checks of handleClick.
       view.setOnClickListener(new DateClickListener(view, cellInfo, listener));
    }
 
    public static void bindLayoutClick(final CellInfo cellInfo, final TextView view, final CellListener listener) {
-      view.setOnClickListener(new DebouncedViewClickListener() {
+      view.setOnClickListener(createCategoryEditor(cellInfo));
+   }
+
+   private static View.OnClickListener createCategoryEditor(final CellInfo cellInfo) {
+      return new DebouncedViewClickListener() {
          @Override
          public void onClick_try(View v) {
             List list = CellClickBinder.refreshCell(cellInfo);
@@ -83,11 +93,11 @@
             cellInfo.getFieldName();
             throw null;
          }
-      });
-   }
-
-   private static void bindDictionaryClick(final CellInfo cellInfo, final TextView view, final CellListener listener) {
-      view.setOnClickListener(new DebouncedViewClickListener() {
+      };
+   }
+
+   private static View.OnClickListener createDictionaryEditor(final CellInfo cellInfo) {
+      return new DebouncedViewClickListener() {
          @Override
          public void onClick_try(View v) {
             DictionaryPanelFragment dictionary = new DictionaryPanelFragment() {
@@ -99,7 +109,7 @@
             cellInfo.getFieldName();
             throw null;
          }
-      });
+      };
    }
 
    public static void bindDoubleClick(final CellInfo cellInfo, final TextView view, final CellListener listener) {
@@ -108,12 +118,6 @@
       view.setOnClickListener(new MultiLineTextClickListener(listener, cellInfo, view));
    }
 
-   private static void bindGpsClick(final CellInfo cellInfo, final TextView view, final PanelHost format, final CellListener listener) {
-      // The format is kept on the listener so the callback can choose between longitude, latitude,
-      // altitude and time.
-      view.setOnClickListener(new NumericClickListener(format, view, cellInfo, listener));
-   }
-
    public static void bindIntClick(final CellInfo cellInfo, final TextView view, final CellListener listener) {
       // The int format gets the NumberPanelFragment with its flag set to false, through
       // TextEditClickListener.
@@ -125,7 +129,7 @@
       view.setOnClickListener(new TreeClickListener(cellInfo, view, listener));
    }
 
-   private static void dispatchClick(TextView view, final CellListener listener) {
+   private static void dispatchClick(TextView view, final CellListener listener, boolean confirmed) {
       CellInfo cellInfo = (CellInfo)view.getTag();
       // A listener whose onBeforeClick returns true vetoes the edit; a null listener never vetoes.
       if(listener != null && listener.onBeforeClick(cellInfo)) {
@@ -133,31 +137,29 @@
       }
       // The format is looked up on each dispatch, keyed by the record key and field name.
       PanelHost format = ActionRegistry.getInstance().getFormat(cellInfo.getRecordKey(), cellInfo.getFieldName());
-      // The bind calls only set the view's click listener; the editor is opened by that listener,
-      // not here. Formats with no case bind nothing and leave the view's current listener in
-      // place.
+      View.OnClickListener editor = null;
       switch (format) {
          case UniValueFormatText:
-            bindTextClick(cellInfo, view, listener);
+            editor = new TreeClickListener(cellInfo, view, listener);
             break;
          case UniValueFormatDate:
-            bindDateClick(cellInfo, view, listener);
+            editor = new DateClickListener(view, cellInfo, listener);
             break;
          case UniValueFormatDateAndTime:
-            bindDateTimeClick(cellInfo, view, listener);
+            editor = new DateTimeClickListener(view, cellInfo, listener);
             break;
          case UniValueFormatTime:
-            bindTimeClick(cellInfo, view, listener);
+            editor = new TimeClickListener(view, cellInfo, listener);
             break;
          case UniValueFormatInt:
-            bindIntClick(cellInfo, view, listener);
+            editor = new TextEditClickListener(listener, cellInfo, view);
             break;
          case UniValueFormatDouble:
-            bindDoubleClick(cellInfo, view, listener);
+            editor = new MultiLineTextClickListener(listener, cellInfo, view);
             break;
          case UniValueFormatLevelDictionary:
          case UniValueFormatNoLevelDictionary:
-            bindDictionaryClick(cellInfo, view, listener);
+            editor = createDictionaryEditor(cellInfo);
             break;
          case UniValueFormatGPSX:
          case UniValueFormatGPSY:
@@ -165,14 +167,67 @@
          case UniValueFormatGPSTime:
             // X, Y, Z and time share one listener class and are told apart by the format passed
             // in.
-            bindGpsClick(cellInfo, view, format, listener);
+            editor = new NumericClickListener(format, view, cellInfo, listener);
             break;
          case UniValueFormatLayoutDictionary:
-            bindLayoutClick(cellInfo, view, listener);
-            break;
          case UniValueFormatTreeCategorg:
-            bindTreeCategoryClick(cellInfo, view, listener);
-            break;
+            editor = createCategoryEditor(cellInfo);
+            break;
+      }
+      // This only sets the view's click listener; the editor is opened by a later click, not here.
+      // Formats with no case leave the view's current listener in place.
+      if (editor != null) {
+         view.setOnClickListener(new CheckedClickListener(cellInfo, view, listener, editor, confirmed));
+      }
+   }
+
+   /** Stands in front of a cell's editor and repeats the checks of handleClick on every click. */
+   private static class CheckedClickListener implements View.OnClickListener {
+      private final CellInfo cellInfo;
+      private final TextView view;
+      private final CellListener listener;
+      private final View.OnClickListener editor;
+      // Whether the user agreed to edit the cell; dropped when a click finds it outside N and NC.
+      private boolean confirmed;
+
+      CheckedClickListener(CellInfo cellInfo, TextView view, CellListener listener, View.OnClickListener editor, boolean confirmed) {
+         this.cellInfo = cellInfo;
+         this.view = view;
+         this.listener = listener;
+         this.editor = editor;
+         this.confirmed = confirmed;
+      }
+
+      @Override
+      public void onClick(final View v) {
+         Object current = view.getTag();
+         if (current != cellInfo) {
+            // The view holds another cell by now, so this editor must not open for it.
+            if (current instanceof CellInfo) {
+               handleClick(view, listener);
+            }
+            return;
+         }
+         if (!isReadOnlyState(cellInfo)) {
+            confirmed = false;
+         }
+         if (isBlocked(cellInfo, listener)) {
+            return;
+         }
+         if (isReadOnlyState(cellInfo) && !confirmed) {
+            confirmEdit(cellInfo, new Runnable() {
+               @Override
+               public void run() {
+                  // Start over: the cell may have changed while the dialog was open.
+                  confirmed = true;
+                  CheckedClickListener.this.onClick(v);
+               }
+            });
+            return;
+         }
+         if (listener == null || !listener.onBeforeClick(cellInfo)) {
+            editor.onClick(v);
+         }
       }
    }
 
@@ -181,18 +236,7 @@
    }
 
    public static void bindTreeCategoryClick(final CellInfo cellInfo, final TextView view, final CellListener listener) {
-      view.setOnClickListener(new DebouncedViewClickListener() {
-         @Override
-         public void onClick_try(View v) {
-            List list = CellClickBinder.refreshCell(cellInfo);
-            Object selected = new Object() {
-
-            };
-            ActionRegistry.getInstance().notifyRefresh(cellInfo.getRecordKey());
-            cellInfo.getFieldName();
-            throw null;
-         }
-      });
+      view.setOnClickListener(createCategoryEditor(cellInfo));
    }
 
    private static List refreshCell(CellInfo cellInfo) {
@@ -210,7 +254,7 @@
    }
 
    private static boolean isReadOnlyState(CellInfo cellInfo) {
-      // These states stay editable, but only after the confirmation dialog in handleClick.
+      // These states stay editable, but only after the confirmation dialog of confirmEdit.
       return cellInfo.state == Cell.CellState.CellYNStateN || cellInfo.state == Cell.CellState.CellYNStateNC;
    }
 
